A search-result location has a recent-location flag and a total count, but nothing outside the class can set or read either value. The recent flag therefore always prints as false, and the total count is never printed at all. The fetch code that fills these objects from the cursor or from JSON has no way to record either value. Callers should be able to mark a result as recent and attach its total count, and read both back. The debug string should show the total count so that it can be checked while troubleshooting.

The class extends Location and adds a handful of search-specific values: count, pat, sale, recentLocation and totalCount. The first three each have a getter and a setter. The fetch task uses them to copy values in from a cursor or a JSON item and back out into ContentValues. The last two are only declared as private fields. There are no accessors for them, and nothing in the class ever assigns them. Both stay at their defaults forever, false and 0.

That makes them effectively dead state. toString does print recentLocation, so every debug line reads "recentLocation=false" whatever the location is, which is misleading rather than helpful. totalCount is not printed at all, and a comment in toString says so outright. The class Javadoc only mentions count, pat and the sale flag, so a reader gets no hint that these two extra values exist. The gap is the missing accessors. The fields and their meaning are already in place.

The feature is to give both fields the same treatment the other search values get. That means an is-getter and setter for the boolean recentLocation, following isSale/setSale, and a getter and setter for the int totalCount, following getCount/setCount. I keep the file's layout: getters first, then setters, roughly alphabetical. getTotalCount and isRecentLocation go between getPat and isSale. setRecentLocation goes between setPat and setSale, and setTotalCount after setSale. Each gets the same short "@return the …" / "@param … the … to set" Javadoc as its neighbours, and the parameters are final as in the existing setters.

I considered deriving something from the pair, such as a share of count against totalCount or a "more available" check. The file gives no rule for how count and totalCount relate, so any such helper would be a guess. The plain accessors are the part grounded in what the class already holds. A caller that needs a ratio can compute it once both values are reachable.

I also considered validating in setTotalCount, for example rejecting negatives. setCount and setPat take any int without checking, and callers fill these values from optInt on JSON and getInt on a cursor, where a missing key gives 0. A check only on totalCount would be inconsistent and could throw on data that count and pat accept silently. The setter stores what it is given.

toString is the other place that has to move, because the task asks for the total count to be visible when debugging. I add ", totalCount=" followed by the value right after recentLocation, so the two newly exposed values sit together and the rest of the string keeps its order. The comment line "totalCount is not shown." becomes false and has to go. The other comment line about the labels naming getName and getStateAbbreviation while the values come from getName2 and getStateAbbreviation2 stays true and stays as it is.

Here is an example. Take a location with count 3, pat 1, sale true, and a caller that wants to mark it recent with a total of 10. Today the caller cannot set either value. toString yields "SearchVirtualLocation [count=3, pat=1, sale=true, recentLocation=false, getName()=…", followed by the name and state. With the change the caller calls setRecentLocation(true) and setTotalCount(10). The string becomes "SearchVirtualLocation [count=3, pat=1, sale=true, recentLocation=true, totalCount=10, getName()=…". For a location nobody touches, the new string differs from today only by ", totalCount=0" inserted before the name label.

That inserted segment is the one caller-visible difference for code that does not use the new methods. Anything that parses the toString output would see an extra field. Debug strings of this shape are probably only logged, and the change is what the task asks for, so I accept it and name it in the task. No existing getter, setter or field changes name or behaviour. The cursor and JSON code in the fetch task compiles and behaves exactly as before.

I deliberately do not touch persistence. The fetch task writes count, div, pat and sale into ContentValues, and adding recentLocation or totalCount there would change a stored format that saved data may rest on. That belongs in the fetch task, not in this model class, if it is wanted at all. The class is Serializable with a fixed serialVersionUID. The fields already exist, so their serialized form does not change and the UID can stay.

I also give the two fields one-line Javadoc comments saying what they hold, and I update the class Javadoc so it lists the recent-location flag and the total count alongside count, pat and sale. Otherwise the class description stays incomplete right after the values become part of its public surface.

A test should pin down a few things. A fresh instance reports isRecentLocation() false and getTotalCount() 0. The setters round-trip, including setRecentLocation(false) after true and a totalCount of 0. setCount and setTotalCount are independent of each other. toString contains "recentLocation=true, totalCount=10, getName()=" after the two setters above, and still starts with "SearchVirtualLocation [count=". A second check with untouched values should see "recentLocation=false, totalCount=0", so a later reordering of the string is caught.

@@ -4,7 +4,8 @@
 import app.location7.Location;
 
 /**
- * Search-result location carrying a count, pat and sale flag on top of Location.
+ * Search-result location carrying a count, pat, sale flag, recent-location flag and total count on top of
+ * Location.
  */
 public final class SearchVirtualLocation extends Location {
 
@@ -17,8 +18,10 @@
 
     private boolean sale;
 
+    /** Marks this result as one of the recent locations. */
     private boolean recentLocation;
 
+    /** Total count reported for this result next to its count. */
     private int totalCount;
 
     /**
@@ -54,6 +57,20 @@
     }
 
     /**
+     * @return the totalCount
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * @return the recentLocation
+     */
+    public boolean isRecentLocation() {
+        return recentLocation;
+    }
+
+    /**
      * @return the sale
      */
     public boolean isSale() {
@@ -75,18 +92,32 @@
     }
 
     /**
+     * @param recentLocation the recentLocation to set
+     */
+    public void setRecentLocation(final boolean recentLocation) {
+        this.recentLocation = recentLocation;
+    }
+
+    /**
      * @param sale the sale to set
      */
     public void setSale(final boolean sale) {
         this.sale = sale;
     }
 
+    /**
+     * @param totalCount the totalCount to set
+     */
+    public void setTotalCount(final int totalCount) {
+        this.totalCount = totalCount;
+    }
+
     @Override
     public String toString() {
         // Labels name the getters, but values come from getName2 and getStateAbbreviation2.
-        // totalCount is not shown.
         return ServiceUtils.startBuilder("SearchVirtualLocation [count=").append(count).append(", pat=").append(pat)
-                .append(", sale=").append(sale).append(", recentLocation=").append(recentLocation).append(", getName()=")
+                .append(", sale=").append(sale).append(", recentLocation=").append(recentLocation)
+                .append(", totalCount=").append(totalCount).append(", getName()=")
                 .append(getName2()).append(", getStateAbbreviation()=").append(getStateAbbreviation2()).append("]")
                 .toString();
     }
